An RC:AgreeReq message can be decoded from the JSON the server delivers and passed between Android components, but it cannot be used by the app itself. Code that wants to tell someone their friend request was accepted has no ordinary way to create the message with a friend id and a text. Code that receives one has no way to read either value back.

The message should be creatable directly from a friend id and an optional text, and both values should be readable after it arrives, whether it came as JSON or through a Parcel. The JSON and Parcel forms must stay exactly as they are.

The class has only two public constructors, and both rebuild an existing message. One reads friendId and then message from a Parcel. The other parses UTF-8 JSON produced by encode(). The state is held in two private fields, friendId and message. Each has a public setter and no getter. The result is half a message type. A received agreement reaches the app as an object whose contents it cannot see, and the sending side has nothing to start from.

The cause is easy to see in the file. Every construction path is a decoding path, and every exit for the data is an encoding path: encode() for JSON and writeToParcel for Parcels. Neither hands a value to ordinary application code. The only workaround is to build a JSON byte array by hand and pass it to the byte[] constructor. That duplicates the key names outside the class and defeats the point of encode() and the byte[] constructor owning the format together.

I want one constructor that takes friendId and message in that order, to match how the fields are written everywhere else in the class. I also want one getter per field. The constructor goes through the existing setters, as both decoding constructors already do, so there is still a single place where each field is assigned.

The code suggests two other routes, and I don't want either. One is to make the setters the whole construction story and add a no-argument constructor. That would leave a window in which a half-filled object could be sent. The class already treats its two fields as a pair in every path, so a constructor that takes the pair fits it better. The other route is a static factory method. It would add a second name for the same thing without buying anything, because the superclass evidently allows subclasses to call its implicit no-argument constructor, as the two existing constructors already do.

Nulls need a deliberate answer. The byte[] constructor already documents that a key missing from the JSON stays null. On Android, JSONObject.put with a null value leaves the key out, so a null field in encode() becomes a missing key, and that becomes null again on the receiving side. I keep that contract rather than reject nulls in the new constructor. The text is clearly optional, and a missing friendId on an incoming message is already represented as null today. The getters simply report null in those cases, and their documentation says so. That includes the case where the JSON was malformed, because the byte[] constructor logs the JSONException and leaves both fields unset.

Here is a concrete example. Today, friendId "42" with message "hi" cannot be built from application code at all. With the new constructor, new DeAgreedFriendRequestMessage("42", "hi") encodes to {"friendId":"42","message":"hi"}, the same bytes the existing comment in encode() shows. Feeding those bytes to the byte[] constructor gives an object whose getFriendId() returns "42" and getMessage() returns "hi".

A second example covers the optional text. new DeAgreedFriendRequestMessage("42", null) encodes to {"friendId":"42"}. The byte[] constructor finds no message key and sets message to null, so getMessage() returns null and getFriendId() still returns "42". Passing the same object through writeToParcel and the Parcel constructor gives the same two values, because the order stays friendId first and message second.

Nothing on the wire moves. The tag stays RC:AgreeReq. encode() still writes the same two keys, and writeToParcel and the Parcel constructor keep their order. CREATOR is untouched, and the creator's calls to new DeAgreedFriendRequestMessage(p) and new DeAgreedFriendRequestMessage[size] compile and behave as they do now. The new constructor's parameter types, String and String, cannot be confused with the existing Parcel and byte[] overloads. Even a literal null argument would need a cast to pick one, and no existing call site passes a bare null. Older peers and stored messages therefore keep decoding identically.

Some comments have to follow the change. The header comment describes the message only in terms of its two wire forms. It should also say that the sending side builds it from the two strings and the receiving side reads them back. The note in the byte[] constructor about missing keys staying null should point out that this is what the getters then report. The setters get short descriptions next to their getters so each field reads as a pair. Nothing else in encode(), describeContents or the parcel code needs to change.

I keep the getters plain, returning the field as stored. Returning an empty string for a missing text would be friendlier for display, but it would blur the difference between "no text was sent" and "an empty text was sent". Callers that want a default can apply one themselves. The field names also match the JSON keys, so getFriendId and getMessage line up one to one with what a reader of the wire format sees.

A test should pin down both round trips using only the new public surface. First, build with the new constructor, encode, decode with the byte[] constructor, and compare both getters. Second, write to a Parcel, reset its data position, read it back through CREATOR, and compare both getters again. Each round trip should be run with a null message and with a null friendId to confirm the missing-key behaviour. One more case should pass malformed bytes and check that both getters return null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * RongIMClient message content registered under the tag RC:AgreeReq, carrying two strings,
- * friendId and message. The message has two wire forms. encode() and the byte[] constructor
+ * friendId and message. The sending side builds one from those two strings with the
+ * (String, String) constructor; the receiving side reads them back through getFriendId and
+ * getMessage. The message has two wire forms. encode() and the byte[] constructor
  * convert it to and from UTF-8 JSON. writeToParcel and the Parcel constructor, reached through
  * CREATOR, pass it between Android components. Each pair must agree on the same keys and the same
  * field order.
@@ -31,6 +33,17 @@
     private String friendId;
 
     /**
+     * Builds a message to send when this user agrees to a friend request. friendId is the id of
+     * the user whose request is agreed to, and message is the optional text sent with it.
+     * Either value may be null; a null value is left out of the JSON that encode() makes and
+     * comes back as null from the matching getter on the receiving side.
+     */
+    public DeAgreedFriendRequestMessage(String friendId, String message) {
+        this.setFriendId(friendId);
+        this.setMessage(message);
+    }
+
+    /**
      * Reads friendId first, then message; changing this order without also changing writeToParcel
      * swaps the two values.
      */
@@ -44,7 +57,8 @@
      * friendId and message.
      */
     public DeAgreedFriendRequestMessage(byte[] data) {
-        // A key that encode() left out (a null field) stays null here.
+        // A key that encode() left out (a null field) stays null here, and the matching getter
+        // then returns null.
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             this.setFriendId(jsonObj.has("friendId") ? jsonObj.getString("friendId") : null);
@@ -58,10 +72,32 @@
         }
     }
 
+    /**
+     * Returns the id of the user whose friend request was agreed to, or null if the message
+     * carried none or its JSON could not be decoded.
+     */
+    public String getFriendId() {
+        return friendId;
+    }
+
+    /**
+     * Sets the id of the user whose friend request is agreed to.
+     */
     public void setFriendId(String friendId) {
         this.friendId = friendId;
     }
 
+    /**
+     * Returns the text sent with the agreement, or null if there was none or the message's JSON
+     * could not be decoded.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the optional text sent with the agreement.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
